An ad platform with id 7 has an adapter, yet asking it for its SDK package prefixes gives an empty list, exactly as an unknown id would. Code that relies on those prefixes therefore cannot recognise that SDK's classes. Id 7 should report the package prefixes of its SDK, covering both the older and the newer package name. A platform's adapter and its prefixes should also be kept together, so that one cannot quietly be filled in without the other. Adapter class names, and the prefixes and their order for every other id, must stay as they are.

The class answers two questions about a platform from its numeric id: which adapter class serves it, and which package prefixes belong to its SDK. Each answer comes from its own switch. For id 7 the two disagree. The adapter switch returns the OppoAdAdapter class name, so the platform is clearly supported, while the prefix switch has a case 7 that holds nothing but a break. The list comes back empty, and the comment above that switch even records this as the expected result.

An empty list is right for ids 1 and 14, which share our own adapter and have no third-party SDK behind them. It is also a reasonable answer for an id nobody has listed. For id 7 it is misleading, because a reader of the list cannot tell a supported SDK from an unknown one. Whatever consumes the prefixes probably matches class or package names against them, and with nothing to match, that SDK is simply passed over. No exception points to the gap.

The direct cause is the bare break, but the layout is what lets it survive. The two switches list the ids they share in different orders: after id 2 the adapter one goes on to 5, 12 and 9, while the prefix one goes on to 9, 12 and 4. Comparing them means jumping back and forth, and the header comment has to warn that a new id needs a case in each. An entry left half finished in one of them looks harmless on its own.

Filling in case 7 alone would cure today's symptom and leave the same trap for the next platform. I prefer to have one switch that states both facts side by side. The adapter switch is the natural one to keep, since it already covers every supported id, including 1 and 14. It moves into a private method, describePlatform, which takes a list, adds the prefixes for the current id to it, and returns the adapter class name. The two public methods become thin readers of that single switch.

A table of small value objects or an enum would be the heavier alternative. It could force every entry to carry a prefix, but it would rewrite each adapter string and need a special form for ids 1 and 14. Passing in a list is a little less pure, yet it leaves the class name strings and the comments beside them untouched, and a case without a prefix now stands out right next to its neighbours. The compiler still does not enforce a prefix, so the new method's comment states the rule.

For id 7 I add two prefixes, com.oppo.mobad and com.heytap.msp.mobad. The SDK's public API sits under the first name in older releases and under the second in newer ones. I still have to check which release the adapter is built against, but listing both is the safer choice: a prefix for a package that is absent matches nothing, whereas omitting the one in use would leave the fault in place after an SDK upgrade or downgrade.

With id 7 today, getAdapterClass returns com.ixlefen.cooperate.adsdk.oppo.OppoAdAdapter and getSDKPackageList returns an empty list. Afterwards the class name is the same and the list holds com.oppo.mobad followed by com.heytap.msp.mobad. With id 12, the list holds com.baidu.mobads, com.baidu.ad.magic.flute and com.baidu.mobstat.forbes in that order both before and after, because the three additions move across in sequence.

Unlisted ids need the same care. For id 3 the shared switch falls to its default, returns null and adds nothing, so getAdapterClass still gives null and the prefix list is still empty. AbsAdHandler reads the adapter class name from the bean, so that null must not turn into anything else. The prefix method ignores the returned name, which means a missing adapter causes no trouble there either.

Each call to getSDKPackageList still builds its own list before handing it over to be filled, so a caller who changes the result does not affect later calls. getAdapterClass passes in a throwaway list and discards it. That costs one small allocation per lookup, which is negligible for this kind of query. I write the element type out in that argument, because older Java language levels do not infer it from the parameter when the diamond form is used there.

The header comment and the note about which ids yield an empty list both become false, so they change too. A test should pin both results for every listed id, comparing the prefixes in exact order, with id 7 as the new expectation. It should also assert that 1 and 14 give the shared adapter and no prefixes, that 3 gives null and no prefixes, and that altering one returned list leaves the next one intact.

@@ -1,7 +1,7 @@
 /*
  * Describes an ad platform by numeric id and app id. It maps that id to a fully qualified adapter
- * class name and to the SDK package prefixes tied to it. Both lookups are fixed switches on id, so
- * supporting another id needs a case in each.
+ * class name and to the SDK package prefixes tied to it. Both lookups read one fixed switch on id,
+ * so supporting another id needs a single case that gives the adapter and the prefixes together.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
@@ -23,27 +23,47 @@
      * a case, e.g. 3, returns null, which callers must handle.
      */
     public String getAdapterClass() {
+        // Only the class name is wanted here, so the collected prefixes are dropped.
+        return describePlatform(new ArrayList<String>());
+    }
+
+    /**
+     * Adds the SDK package prefixes of this id to the given list and returns the adapter class
+     * name, or null for an id without a case. Every platform backed by a third-party SDK must add
+     * at least one prefix. Ids 1 and 14 use our own adapter and add none.
+     */
+    private String describePlatform(List<String> sdkPackageList) {
         switch (id) {
             case 1:
             case 14:
                 return "com.ixlefen.cooperate.adsdk.own.OwnAdAdapter";
             case 2:
                 //穿山甲联盟
+                sdkPackageList.add("com.bytedance.sdk.openadsdk");
                 return "com.ixlefen.cooperate.adsdk.csj.CSJAdAdapter";
             case 5:
                 //京东广告
+                sdkPackageList.add("com.jd.ad.sdk");
                 return "com.ixlefen.cooperate.adsdk.jd.JDAdAdapter";
             case 12:
                 //百度广告
+                sdkPackageList.add("com.baidu.mobads");
+                sdkPackageList.add("com.baidu.ad.magic.flute");
+                sdkPackageList.add("com.baidu.mobstat.forbes");
                 return "com.ixlefen.cooperate.adsdk.baidu.BaiduAdAdapter";
             case 9:
                 //快手广告
+                sdkPackageList.add("com.kwai");
                 return "com.ixlefen.cooperate.adsdk.ks.KSAdAdapter";
             case 4:
                 //广点通广告
+                sdkPackageList.add("com.qq.e");
                 return "com.ixlefen.cooperate.adsdk.gdt.GDTAdAdapter";
             case 7:
                 //oppo广告
+                // Older SDK releases use the first package name, newer ones the second.
+                sdkPackageList.add("com.oppo.mobad");
+                sdkPackageList.add("com.heytap.msp.mobad");
                 return "com.ixlefen.cooperate.adsdk.oppo.OppoAdAdapter";
             default:
                 return null;
@@ -62,29 +82,9 @@
         // Creates a fresh list on each call, so callers may change it without affecting later
         // calls.
         List<String> sdkPackageList = new ArrayList<>();
-        // Ids 1, 14, 7 and any unlisted id return an empty list. Id 12 is the only one with three
+        // Ids 1, 14 and any unlisted id return an empty list. Id 12 is the only one with three
         // prefixes.
-        switch (id) {
-            case 2:
-                sdkPackageList.add("com.bytedance.sdk.openadsdk");
-                break;
-            case 9:
-                sdkPackageList.add("com.kwai");
-                break;
-            case 12:
-                sdkPackageList.add("com.baidu.mobads");
-                sdkPackageList.add("com.baidu.ad.magic.flute");
-                sdkPackageList.add("com.baidu.mobstat.forbes");
-                break;
-            case 4:
-                sdkPackageList.add("com.qq.e");
-                break;
-            case 5:
-                sdkPackageList.add("com.jd.ad.sdk");
-                break;
-            case 7:
-                break;
-        }
+        describePlatform(sdkPackageList);
         return sdkPackageList;
     }
 
